The player's more menu has no way to hear the current podio again from its beginning, which is awkward in long audio. Add a "Start Over" entry, whichever menu variant is shown, that returns playback to the start and leaves it playing, even if it was paused.

The popup is shown right after its gravity is set, and nothing at that point offers a rewind to the beginning. The code for the session has no such action either: next to the speed observer there is only playStatus, which asks the view model to fetch the podio again by id. That serves resuming, not starting over.

I add the entry in code just before popup.show(), because every menu variant passes through that point. One addition there covers them all and no menu resource has to change. The entry carries its own click listener, so it needs no item id. For the action itself I go straight to the session's transport controls: seekTo(0), then play(). Calling play on the view model looks simpler, but its play event probably leads back into the reload, which would bring back the last stop time and undo the rewind.

Take a session playing at 90000 ms. Today the menu opens without this entry and the position just runs on. With the entry tapped, the session is asked to move to 0 and keep playing. If the session is paused at 90000, the same tap asks for 0 and then for playback, so the user does not need a second tap. Before the session is connected, the tap does nothing: absent controls are skipped, and an IllegalStateException is caught and its stack trace printed. I do not query the controls while building the menu, so a missing connection cannot stop the popup from opening.

The music service must honour seek requests, which it probably does already for the seek bar, and the play button should follow the session's state; both still have to be checked. A test should pin down that seekTo(0) comes before play(), and that absent controls cause no crash. PlayerActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -277,6 +277,23 @@
         // Speed changes reach the music service only through EventBus, as a SpeedAction carrying
         // the new speed.
         mViewModel.getSpeedEvent().observe(getViewLifecycleOwner(), speed -> EventBus.getDefault().post(new MusicService.SpeedAction(speed)));
+    }
+
+    /**
+     * Moves the session back to the beginning and plays it. This talks to the session directly,
+     * because the view model's play event can reload the podio at its last stop time.
+     */
+    private void startOver() {
+        try {
+            MediaControllerCompat.TransportControls transportControls = mMediaBrowserHelper.getTransportControls();
+            // Before the session is connected there is nothing to rewind.
+            if (transportControls != null) {
+                transportControls.seekTo(0);
+                transportControls.play();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void playStatus() {
@@ -509,6 +526,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     popup.setGravity(Gravity.END);
                 }
+                // Added in code so that every menu variant gets it; the item handles its own click.
+                popup.getMenu().add("Start Over").setOnMenuItemClickListener(item -> {
+                    startOver();
+                    return true;
+                });
                 popup.show();
             }
 
